The real-time city pager loses the user's place. The page on screen is kept only in a static field, so a recreated fragment opens on page 0 after the process dies. Otherwise it opens on a page left over from another instance, which can crash when the area list is shorter. If the view is built a second time for the same fragment, pages and dots pile up and the wrong dot is marked. The pager should reopen on the page the user last viewed, kept within the available areas, and always show exactly one dot per area with the right dot highlighted.

The selected page lives in the public static `initNum`. The list constructor sets it from `curpage`. The no-argument constructor, which the system uses when it recreates the fragment, leaves it alone. The arguments carry only the area list as JSON under "cityList", so nothing about the page survives recreation. If the process dies, the static is back to 0 and the user lands on the first area. If the process lives, `initNum` holds whatever the last instance wrote. The constructor's own comment admits the precondition: `curpage` must lie within 0..size-1 because `initView` indexes the dot list with it.

That precondition is easy to break. Say a previous instance had five areas and left `initNum` at 4, and a recreated instance restores a list of two. `initView` calls `imageItemList.get(initNum)` with 4 on a list of size 2 and throws an `IndexOutOfBoundsException` before any title is set. Nothing clamps the value anywhere.

The second weakness is in how the view is built. `pagerItemList` and `imageItemList` are instance fields filled in `initView`, and nothing ever empties them. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Then a list of three areas leaves six page fragments handed to the adapter and six image views in `imageItemList`. The first three image views belong to the old, detached layout. With `initNum` at 1, `imageItemList.get(1)` enlarges a dot nobody can see, and the three new dots all stay small.

The dot bookkeeping is also spread around and partly redundant. `initView` sets the current dot small and then immediately big, and after `initEvents` it sets it big a third time. `onPageSelected` shrinks only the dot at the old `initNum` and enlarges the new one. That is correct only if `initNum` really names the dot that is currently big. Because the field is static and shared, another instance can move it underneath, and then a stale big dot stays behind. `onClick` calls `setCurrentItem`, which already reaches `onPageSelected`. After that it flips the clickable state and assigns `initNum` again, repeating what the listener just did.

My plan is to give the page the same treatment the area list already gets. The constructor stores `curpage` in the arguments next to the JSON. `onSaveInstanceState` writes the current `initNum` into the saved state. Both use one key, "curPage", held in a private constant. `onCreate` takes the saved value if there is one, otherwise the argument, and then pulls the result into range with a small `clampPage` helper. The helper returns 0 when there are no pages or the value is negative, and `PagerNum - 1` when it is too large. The "cityList" key and its JSON stay exactly as they are, so existing saved arguments still parse. A fragment whose arguments predate the new key simply falls back to the current static value, clamped.

I am keeping `initNum` public and static rather than turning it into an instance field. Another part of the program reads `RealTimeCityFragment.initNum == 0` directly, and that has to keep compiling and keep seeing the selected page. So the field stays, and its comment changes to say that `onCreate` resets and clamps it. That is the cheapest way to stop a leftover value from leaking into a recreated fragment without touching the reader.

For the rebuild problem, `initView` clears `pagerItemList` and `imageItemList` and calls `markimg.removeAllViews()` right after finding the views, then clamps `initNum` once more before the loop. `onCreate` has already clamped it, but a second instance could have written the static in between. Clamping at the point of use costs nothing. The page fragments are recreated each time as they already are. The adapter is built on `getChildFragmentManager()`, which probably reuses any fragments it still holds, so dropping our list of them is safe.

For the dots, I am pulling everything `onPageSelected` did into one `showPage(position)` method. It walks every dot and gives the one at `position` the big ball and all others the small ball. Then it sets `initNum`, calls `initEvents` so only the current dot is unclickable, sets the title when the list is present and `position < PagerNum`, and calls `stopOptional` and `onColorChanged(position)`. Resetting every dot instead of only the previous one means a stale `initNum` can never leave two big dots. `initView` calls `showPage(initNum)` after the early return for zero pages, in place of its three image calls and its own title and color block. `onPageSelected` becomes a single call to `showPage(position)`.

`onClick` shrinks to what it really needs. If the tapped id equals `initNum` it returns. The current dot is unclickable anyway, so this is just a guard. Otherwise it calls `mViewPager.setCurrentItem(v.getId())` and lets the page change listener do the rest. The ids are still 0..size-1 from the loop, so they still map straight to pages. I update the comment on the id assignment only if it becomes false, and it does not. The class header comment does become false, because taps no longer do their own bookkeeping, so I reword it. It now says that taps only move the pager and that both paths end in `onPageSelected`, and it mentions that the page is kept in the arguments and the saved state.

I considered keeping the old two-dot swap in `onPageSelected` and only adding clamping. That would fix the crash but not the stale-dot case, and it would leave two copies of the title and color logic. I also considered saving the page only in `onSaveInstanceState` and not in the arguments. But then a fragment rebuilt from arguments alone, with no saved state, would fall back to the static value, which is exactly the leak I want to stop.

Here is an example. Take three areas with the user on page 2 when the activity is killed and recreated. Today the system calls the empty constructor and `onCreate` restores the list, but `initNum` is 0 in a fresh process. The dots, title and color show the first area. The pager's own restored position might disagree, but that is probably decided by the view-state restore and I would still check it. With the change, `onCreate` reads 2 from the saved state, `clampPage(2)` keeps it at 2, and `showPage(2)` marks the third dot and titles the third area.

The second example is the shrinking list. `initNum` is left at 4 and the recreated fragment has two areas and no saved page. Today `initView` throws on `imageItemList.get(4)`. With the change, `onCreate` reads 4 from whichever source applies, `clampPage` turns it into 1, and the pager opens on the last area with dot 1 enlarged. With an empty or unparsable list, `PagerNum` is 0, `clampPage` returns 0, and `initView` returns before touching any dot, as it does today.

What stays the same: the adapter still gets one page fragment per area, `setCurrentItem(initNum)` still runs before the early return, and the listener is still attached only when there are pages. The activity calls are unchanged, and the order of title, `stopOptional` and `onColorChanged` matches the old `onPageSelected`. `AirCityActivity` still constructs the fragment with the list and 0, which now also lands in the arguments.

A test should recreate the fragment after selecting page 2 of three and check that the highlighted dot, the title and `initNum` all point at page 2. It should also set `initNum` to a value past the end before creating a fragment with a shorter list and check that nothing throws and the last page is shown. A third check is to detach and reattach the fragment and confirm `markimg` holds exactly as many children as there are areas, with exactly one big dot.

@@ -2,10 +2,12 @@
  * Shows one real-time air quality page per area in a swipeable pager, with a row of dots under it
  * marking the current page. The areas come in through the constructor and are also stored as JSON
  * in the arguments, so onCreate can rebuild the list when the system recreates the fragment
- * through the empty constructor. onCreateView builds the pages and dots, then gives the host
- * activity the title and color for the current page. Taps on a dot and swipes both end in onClick
- * or onPageSelected, which keep initNum, the dot images, the dots' click state and the activity
- * title in step.
+ * through the empty constructor. The starting page is stored in the arguments as well, and the
+ * page on screen is saved with the instance state, so a recreated fragment opens where the user
+ * left it. onCreateView builds the pages and dots afresh each time, then gives the host activity
+ * the title and color for the current page. Taps on a dot only move the pager; swipes and taps
+ * both end in onPageSelected, which keeps initNum, the dot images, the dots' click state and the
+ * activity title in step.
  */
 package com.zalterio.airqualityly.activity.air.city.fragment;
 
@@ -44,10 +46,15 @@
 
 	private LinearLayout markimg;
 	/**
-	 * Static, so every instance shares it; it holds the selected page index, and the no-argument
-	 * constructor leaves it at whatever value was last set.
+	 * Static, so every instance shares it, and other classes read it; it holds the selected page
+	 * index. onCreate resets it from the saved state or the arguments, and otherwise only keeps it
+	 * within the pages, so a value left over from another instance cannot point past the dots.
 	 */
 	public static int initNum = 0;
+	/**
+	 * Key of the current page, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_CUR_PAGE = "curPage";
 	/**
 	 * Number of pages and of dots; it stays 0 when the list is null.
 	 */
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * curpage must lie within 0..size-1 of the list when it is not empty, since initView indexes
-	 * the dot list with it.
+	 * curpage is stored in the arguments next to the list; a value outside 0..size-1 is pulled
+	 * back to the nearest page when the fragment is created.
 	 */
 	public RealTimeCityFragment(List<CitysModel> cityList, int curpage) {
 		this.cityList = cityList;
@@ -73,6 +80,7 @@
 		Bundle args = new Bundle();
 		// Gson writes a null list as the text null.
 		args.putString("cityList", new Gson().toJson(cityList));
+		args.putInt(KEY_CUR_PAGE, curpage);
 		setArguments(args);
 	}
 
@@ -86,6 +94,30 @@
 					new TypeToken<List<CitysModel>>() {}.getType());
 			PagerNum = cityList == null ? 0 : cityList.size();
 		}
+		// The page last shown wins over the one the fragment was created with, and either is
+		// pulled back into range in case the list changed size in between.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_PAGE)) {
+			initNum = savedInstanceState.getInt(KEY_CUR_PAGE);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_CUR_PAGE)) {
+			initNum = getArguments().getInt(KEY_CUR_PAGE);
+		}
+		initNum = clampPage(initNum);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, initNum);
+	}
+
+	/**
+	 * Keeps a page index within 0..PagerNum-1, or 0 when there are no pages.
+	 */
+	private int clampPage(int page) {
+		if (PagerNum == 0 || page < 0) {
+			return 0;
+		}
+		return page >= PagerNum ? PagerNum - 1 : page;
 	}
 
 	@Override
@@ -112,6 +144,12 @@
 
 		mViewPager = (ViewPager) mView.findViewById(R.id.mViewPager);
 		markimg = (LinearLayout) mView.findViewById(R.id.markimg);
+		// The view can be built again for the same fragment, as when it comes back from the back
+		// stack, so the pages and dots of the previous view are dropped first.
+		pagerItemList.clear();
+		imageItemList.clear();
+		markimg.removeAllViews();
+		initNum = clampPage(initNum);
 		/**
 		 * 初始化view
 		 */
@@ -140,19 +178,7 @@
 		if (PagerNum == 0) {
 			return;
 		}
-		imageItemList.get(initNum).setImageResource(R.drawable.ico_smallball);
-		imageItemList.get(initNum).setImageResource(R.drawable.ico_bigball);
-
-		if (cityList != null && initNum < PagerNum) {
-			CitysModel mCitysModel = cityList.get(initNum);
-			((AirCityActivity) getActivity()).setTitle(mCitysModel.Name + "-"
-					+ mCitysModel.Code);
-		}
-		((AirCityActivity) getActivity()).stopOptional();
-		((AirCityActivity) getActivity()).onColorChanged(initNum);
-
-		this.initEvents();
-		imageItemList.get(initNum).setImageResource(R.drawable.ico_bigball);
+		showPage(initNum);
 		mViewPager.setOnPageChangeListener(new RealTimePagerChangerListener());
 	}
 
@@ -164,16 +190,41 @@
 		imageItemList.get(initNum).setClickable(false);
 	}
 
+	/**
+	 * Marks position as the current page: every dot is reset to small and only the one at
+	 * position is enlarged, so no stale big dot is left even if initNum was moved elsewhere; for
+	 * example, going from page 0 to page 1 leaves dot 0 small and dot 1 big. Then initNum, the
+	 * dots' click state, the title and the color follow.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < imageItemList.size(); i++) {
+			imageItemList.get(i).setImageResource(
+					i == position ? R.drawable.ico_bigball : R.drawable.ico_smallball);
+		}
+		initNum = position;
+		// Only the new page's dot is not clickable.
+		initEvents();
+
+		// Skips the title when the list is missing or the position lies past its end.
+		if (cityList != null && position < PagerNum) {
+			CitysModel mCitysModel = cityList.get(position);
+			((AirCityActivity) getActivity())
+					.setTitle(mCitysModel.Name + "-" + mCitysModel.Code);
+		}
+		((AirCityActivity) getActivity()).stopOptional();
+		((AirCityActivity) getActivity()).onColorChanged(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Because ids equal page indices, this opens the tapped dot's page; a change of page also
-		// reaches onPageSelected, which swaps the dot images and sets the title.
-		mViewPager.setCurrentItem(v.getId());
-		imageItemList.get(initNum).setClickable(true);
-		imageItemList.get(v.getId()).setClickable(false);
-		initNum = v.getId();
-		this.initEvents();
+		// Because ids equal page indices, this opens the tapped dot's page; the change of page
+		// reaches onPageSelected, which does all the bookkeeping.
+		int position = v.getId();
+		if (position == initNum) {
+			return;
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	private class RealTimePagerChangerListener implements ViewPager.OnPageChangeListener {
@@ -190,25 +241,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// initNum still holds the previous page here, so its dot is shrunk before initNum
-			// moves; for example, swiping from page 0 to page 1 shrinks dot 0 and enlarges dot 1.
-			imageItemList.get(initNum)
-					.setImageResource(R.drawable.ico_smallball);
-			imageItemList.get(position)
-					.setImageResource(R.drawable.ico_bigball);
-			initNum = position;
-			// Only the new page's dot is not clickable, as after a click on a dot.
-			initEvents();
-
-			// Skips the title when the list is missing or the position lies past its end.
-			if (cityList != null && position < PagerNum) {
-				CitysModel mCitysModel = cityList.get(position);
-				((AirCityActivity) getActivity())
-						.setTitle(mCitysModel.Name + "-" + mCitysModel.Code);
-			}
-			((AirCityActivity) getActivity()).stopOptional();
-			initNum = position;
-			((AirCityActivity) getActivity()).onColorChanged(position);
+			// Swipes and taps on a dot both arrive here.
+			showPage(position);
 
 		}
 
